The main menu screen's only route to the Exit screen is the hardware back key. The toolbar shows a title and nothing else. Devices with gesture navigation, and users who don't expect back to lead to an exit prompt, have no visible way to get there. The toolbar should offer an Exit entry that opens the same screen the back key opens, and the back key should keep working as it does now.

Right now the activity calls setSupportActionBar with its Toolbar and sets only the title. It never overrides onCreateOptionsMenu, so the toolbar has no menu at all. The only code that starts the Exit activity is in onKeyDown. When keyCode is KEYCODE_BACK, it builds an Intent for Exit.class from getApplicationContext() and calls startActivity, then returns false for every key. The exit flow therefore depends entirely on a physical or virtual back key, and nothing on screen tells the user it exists.

I want the toolbar to carry an "Exit" entry. Because the toolbar is already the support action bar, I can override onCreateOptionsMenu and onOptionsItemSelected on the activity. I will add the single item in code with menu.add rather than inflating a menu resource, since one item does not justify a new XML file. The screen title is already a literal string here, so a literal "Exit" label matches the file's style. The item id is a private constant set to Menu.FIRST, so onOptionsItemSelected can recognise it. Any other id falls through to super.onOptionsItemSelected, so the default handling stays in place. That path barely matters on this screen, because home-as-up is never enabled.

Both routes should launch Exit in exactly the same way, so I will move the Intent construction and startActivity call into a small private openExit method. onKeyDown then calls it inside the same KEYCODE_BACK check. It still returns false for all keys, so the key handling stays as it is. I keep the existing comments, because they remain accurate. Leaving the item in the overflow menu, instead of asking for it to be shown as an action, avoids any question of icons or of room next to a long title.

Two examples show the difference. Today, pressing back on this screen starts Exit, and the toolbar shows "GTA Vice City Cheats" with no overflow button. Tapping the toolbar does nothing. After the change, pressing back still starts Exit and still makes onKeyDown return false. The toolbar now also shows an overflow button with one entry, "Exit". Selecting it calls onOptionsItemSelected with id 1 (Menu.FIRST), which starts Exit and returns true. The six image tiles and their listeners in onCreate are untouched, and so is the ad request.

Callers are not affected. The splash screen only starts this class by name, and the launcher test only checks that the started activity is a PlayStation, so no public names change. A useful test would check that the options menu holds exactly one item titled "Exit", and that selecting it produces a started intent for Exit.class, just as a back key event does. Exit's own behaviour probably needs no change, since it is launched by the same explicit intent as before.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -96,14 +98,37 @@
         // Pressing back opens the Exit activity instead of closing this menu.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            Intent a = new Intent(getApplicationContext(), Exit.class);
-            startActivity(a);
+            openExit();
 
         }
         // Returns false for every key, including back, so no key press is reported as handled.
         return false;
     }
 
+    private static final int MENU_EXIT = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar offers the same Exit screen that the back key opens.
+        menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXIT)
+        {
+            openExit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openExit() {
+        Intent a = new Intent(getApplicationContext(), Exit.class);
+        startActivity(a);
+    }
+
 
 
 }
